When a page asks to go back while its parent fragment manager has already saved its state, the request is refused with -3 and forgotten. The user returns to the app and finds the page still open, and a back icon tap that meets this refusal is lost silently.

Pages should be able to opt in to having such a request carried out once they are resumed, and the back icon should behave that way. A request whose page has gone away in the meantime must be dropped. `safePopBack` itself must keep its present behaviour and codes.

The refusal itself is right. When `fragment.parentFragmentManager` reports `isStateSaved`, `safePopBack` logs that it cannot pop and returns -3, because changing the back stack after the state is saved is not allowed. The trouble is what happens afterwards, which is nothing. The -3 leaves the method, and the object keeps no record that a page wanted to close. The only state near the top of the object is `lastClickTime` and `lastFragmentName`, and both serve the debounce.

The back icon makes this loss most obvious. The click listener in `setBackIcon` calls `safePopBack(fragment)` and ignores the code, as its own comment admits. A tap handled just as the app goes to the background therefore disappears. Pages that go back after asynchronous work probably run into the same state more often, since their result can arrive while the app is in the background.

The simplest idea is to let `safePopBack` remember the request itself, but I do not want that. `LiveFragment` stores the returned code in `safePopBackFlag`, so it probably acts on a refusal in its own way. A pop that happens later behind its back could then collide with that handling. I prefer a second entry point, `safePopBackWhenResumed`, which runs `safePopBack`, returns its code unchanged, and keeps the request only when that code is -3. Existing direct callers see no difference, and `setBackIcon` moves to the new function because its listener has no handling of its own to collide with.

For the waiting part I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the fragment's parent manager. It comes from the same library as `Fragment`, and that manager is the one whose saved state caused the refusal. By the time `onFragmentResumed` arrives, the manager accepts transactions again. A timer that retries every so often would be worse, because the app can stay in the background for any length of time. Catching the refusal and popping with state loss would be worse too, because it defeats the purpose of the check.

I do not want to pop directly inside `onFragmentResumed`. The manager is still dispatching lifecycle events at that moment, and an immediate pop from there can fail because a transaction is already executing. Posting to the main looper lets the dispatch finish first. The posted call goes through `safePopBackWhenResumed` again instead of popping blindly, so every check is repeated. If the state has been saved again in between, the request simply waits for the next resume.

A kept request must not outlive its purpose. If another page replaces the waiting one before it resumes, the waiting fragment loses its view but may stay on the back stack. It would then be resumed much later, when the user comes back to it, and a stale request would close it unexpectedly. So I drop the request in `onFragmentViewDestroyed`, and also in `onFragmentDestroyed` for a fragment that has no view. This also releases the reference that the process-wide object holds. The consequence is that a request does not survive recreation of the activity, which I accept because the new fragment instance never asked to close.

Repeated requests need care as well. Several taps or callbacks can be refused while the state is saved, and each would otherwise register its own callbacks and post its own pop. A set of waiting fragments solves this, since `add` returns false for a fragment that is already waiting. The callbacks receive events for every fragment in the manager, so they must compare by identity with the one they were created for. I also give -3 a private name, because it is now both returned and compared and the two uses must not drift apart. The header comment and the comment in the click listener have to describe the new behaviour.

Take a live top fragment whose back icon is tapped while `isStateSaved` is true. Under the present lines `safePopBack` returns -3, the listener discards it, and after the user returns the page is still there. Under the new lines the first call still returns -3, but the fragment enters `waitingFragments`. On resume it leaves the set, the posted call finds the state no longer saved, and if the other checks pass it pops and returns 1. If the fragment is dead when the posted call runs, the result is -1 and nothing is popped.

A test should pin down that a direct `safePopBack` refused with -3 is never repeated. It should also show that a kept request pops exactly once after resume, even when it was made twice, and that resuming some other fragment in the same manager does not trigger it. Finally, it should destroy the view of a waiting fragment, resume that fragment later, and check that it stays open.

@@ -2,14 +2,18 @@
  * Guards back navigation. safePopBack runs its checks in order and returns a code: -1 for a null
  * or dead fragment, -2 when the fragment is not on top, -3 when the state is saved, -4 for a
  * repeat within 350 ms, and 1 after popping. The debounce state lives in this process-wide object
- * and is only updated on a successful pop. setBackIcon styles an ImageView and connects its click
- * to safePopBack.
+ * and is only updated on a successful pop. safePopBackWhenResumed returns the same codes, but
+ * keeps a request refused with -3 and repeats it when the fragment is resumed. setBackIcon styles
+ * an ImageView and connects its click to safePopBackWhenResumed.
  */
 package com.obdavex.member.common.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.member2.MemberCommonRouter
 import app.navigation.NavigationManager
 import app.uikit.DimenUtil
@@ -23,6 +27,14 @@
      */
     private var lastClickTime: Long? = null
     private var lastFragmentName: String? = null
+
+    private const val STATE_SAVED = -3
+
+    /**
+     * Fragments whose refused pop is repeated on resume. Each one leaves the set when it is
+     * resumed, loses its view or is destroyed.
+     */
+    private val waitingFragments = mutableSetOf<Fragment>()
 
     /**
      * 安全的返回上一页工具方法
@@ -48,7 +60,7 @@
         fragment.parentFragmentManager.run {
             if (isStateSaved) {
                 MemberCommonRouter.logger.e(fragment::class.java.name, "safePopback:: parentFragmentManager isStateSaved, cannot perform popBack, so pass")
-                return -3
+                return STATE_SAVED
             }
         }
 
@@ -66,6 +78,45 @@
         return 1
     }
 
+    /**
+     * Same checks and codes as [safePopBack], but a request refused with -3 is repeated once the
+     * fragment is resumed.
+     */
+    fun safePopBackWhenResumed(fragment: Fragment?): Int {
+        val result = safePopBack(fragment)
+        if (fragment != null && result == STATE_SAVED) {
+            waitForResume(fragment)
+        }
+        return result
+    }
+
+    private fun waitForResume(fragment: Fragment) {
+        // A fragment that is already waiting needs no second registration.
+        if (!waitingFragments.add(fragment)) return
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (stopWaiting(fm, f)) {
+                    // The manager is still dispatching here, so the pop has to run afterwards.
+                    Handler(Looper.getMainLooper()).post { safePopBackWhenResumed(f) }
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                stopWaiting(fm, f)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                stopWaiting(fm, f)
+            }
+
+            private fun stopWaiting(fm: FragmentManager, f: Fragment): Boolean {
+                if (f !== fragment) return false
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                return waitingFragments.remove(f)
+            }
+        }, false)
+    }
+
     fun setBackIcon(view: ImageView?, fragment: Fragment?) {
         // A null fragment leaves the view completely unchanged.
         fragment?.run {
@@ -74,8 +125,9 @@
             view?.visibility = View.VISIBLE
             view?.setImageResource(R.drawable.member_icon_back)
             view?.setOnClickListener {
-                // The result code is ignored, so a blocked tap does nothing visible.
-                safePopBack(fragment)
+                // The result code is ignored. A tap refused with -3 is repeated on resume, any
+                // other blocked tap does nothing visible.
+                safePopBackWhenResumed(fragment)
             }
         }
     }
